In the notice list, the back key always closes the screen, even while delete mode is showing. A user who entered delete mode by mistake cannot back out of it without leaving. Every other key press, such as volume, is swallowed too. Back should first leave delete mode without deleting anything, and close the screen only from normal mode. All other keys should keep their normal behaviour.

Today `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK` and then returns true for every key code. That has two effects. Back ignores `delId` completely. If the user tapped the title delete view, the delete button is visible and the adapter is in mode 1, yet pressing back throws all of that away by closing the activity. And because true is returned unconditionally, keys like volume up or volume down never reach the default handling. On this screen they simply do nothing. The comment above the return even states this, so it is the present behaviour and not an accident of reading.

The wanted behaviour needs a way to get from delete mode back to normal mode without deleting. The delete button's listener already does exactly that after its deletion loop. It resets `delId` to 0, reloads `notices` from `dbManager.getNotice()`, installs a fresh `BulletinAdapter` with the new list and hides `noticeDel`. Rather than copy those lines into the key handler, I pull them into one private method. The delete button calls it after deleting, and the back key calls it instead of finishing. I prefer this to only calling `adapter.setId(0)` and `notifyDataSetChanged()`, the mirror of how delete mode is entered. Whatever flags the user toggled on the old records would otherwise stay on the `notices` objects. A reload probably gives fresh records with their default flags, and it keeps list positions matching `notices` for the item click listener, as the rest of the class already relies on.

For other keys I return `super.onKeyDown(keyCode, event)` so the platform handles them as usual. Back keeps returning true in both branches, so the key is consumed whether it closes the screen or only leaves delete mode.

Take two examples. With the list in normal mode and the user pressing volume up, the present code returns true and the volume stays the same. The new code hands the key to the superclass, so the volume changes. With the list in delete mode and the user pressing back, the present code finishes the activity. The new code sees `delId == 1`, rebuilds the list in normal mode and hides the delete button, and nothing is removed from the database. A second back then sees `delId == 0` and finishes, as before. The delete button itself behaves exactly as it does now. It deletes the flagged notices and then goes through the same reset steps in the same order.

There are no other callers to adjust. Screens that open this activity only launch it, and how notices are added on launch is untouched. A test should pin three things. Back in delete mode keeps the activity open, hides the delete button and leaves the notice count unchanged. Back in normal mode finishes the activity. A non-back key code is no longer reported as handled by this activity.

@@ -110,13 +110,7 @@
 
 					}
 				}
-				delId = 0;
-				notices = dbManager.getNotice();
-
-				adapter = new BulletinAdapter(MessageActivity.this, notices,
-						delId);
-				dragListView.setAdapter(adapter);
-				noticeDel.setVisibility(View.GONE);
+				leaveDeleteMode();
 
 			}
 		});
@@ -143,11 +137,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
+			if (delId == 1) {
+				// Back first leaves delete mode without deleting anything.
+				leaveDeleteMode();
+			} else {
+				finish();
+			}
+			return true;
 		}
-		// Returns true for every key, so no key press reaches the default handling.
-		return true;
+		// Other keys, such as volume, keep their default handling.
+		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Leaves delete mode: reloads notices so every record starts fresh, installs a normal-mode
+	 * adapter built from them and hides the delete button.
+	 */
+	private void leaveDeleteMode() {
+		delId = 0;
+		notices = dbManager.getNotice();
+
+		adapter = new BulletinAdapter(MessageActivity.this, notices, delId);
+		dragListView.setAdapter(adapter);
+		noticeDel.setVisibility(View.GONE);
+	}
 }
